The B-tree control panel keeps Start, Stop and Next enabled at all times and silently ignores clicks that make no sense in the current state. Only Reset shows whether it is usable. During a running animation, Add and the sequence box also stay live, so they can change the tree underneath the animation. The panel should show which actions are available. While stopped, Stop is greyed out. From Start until Stop or the end of the run, only Stop is usable. After a run, Add again follows whether the value field holds acceptable text.

The panel tracks one piece of state, isRunning. It becomes true when Start is accepted and false again on Stop or when the owner calls setFinished. The display provider makes that call when an animation ends. The handlers read the flag to decide whether to fire. Start returns early while running, Next returns early while running, and Stop returns early while not running. Only Reset gets visual feedback: startButtonActionPerformed disables it, and both stopButtonActionPerformed and setFinished enable it again. So the flag governs behaviour, but the buttons do not reflect it. A user sees an enabled Start during a run, clicks it, and nothing happens. Stop sits enabled before anything has started and does nothing either.

Two controls are not governed by the flag at all. The Add button is switched on and off only by the value field's document. The anonymous JTextFieldLimit override calls addButton.setEnabled(b) whenever the document reports. Clicking Add during a run therefore fires ACTION_PERFORMED_ADD in the middle of the animation. The sequence combo box is also never disabled, so a user pick fires SEQUENCE_CHANGED mid-run. The Next handler's own comment states the intent for single steps: NEXT should never interleave with a running animation. The same reasoning applies to inserting a value or switching the scenario while the tree is being animated.

The cause is that enabled state is spread across four places that each touch one button. I want a single private method, updateControlStates, that derives every control's enabled state from isRunning. Start, Next, Reset and the combo box get !isRunning. Stop gets isRunning. Add gets !isRunning combined with whatever the document last reported. Every place that changes isRunning calls that method instead of poking resetButton directly. That covers the constructor, the Start and Stop handlers and setFinished. The text field stays editable throughout, so the next value can be typed while an animation plays.

Add needs two inputs, so the document's answer can no longer drive addButton directly. If the hook kept calling addButton.setEnabled(b), typing during a run would re-enable Add and undo the running check. So the override stores b in a new field, valueAccepted, and then calls updateControlStates. The running check and the document's verdict are combined in one expression, and whichever changes last yields the right result. If the user types during a run, Add stays off but the verdict is remembered. On Stop or setFinished, Add comes back in exactly the state the document asked for.

The initial value of valueAccepted matters. Today Add starts enabled, because JButton is enabled by default and the hook only flips it on a document change. The hook also cannot run before addButton exists: the override dereferences addButton, and that would have failed inside setDocument. So I initialise valueAccepted to true. That keeps Add enabled at construction with an empty field, as it is now, and clicking it still sends -1 exactly as before. Starting it at false would be a separate behavioural change that the task does not ask for.

To let one method reach all the buttons, startButton, stopButton and nextButton become fields instead of locals in initComponents. Their construction, layout and listeners are otherwise untouched. The constructor calls updateControlStates after isRunning = false, once every component exists. The panel therefore starts with Stop disabled and everything else as today. The hook is only triggered by document changes after construction, so it always finds the buttons created.

Ordering around the events stays as it is. In the Start handler, the flag is set and the controls are switched before ACTION_PERFORMED_START is fired. Today Reset is disabled at that same point, so listeners already see a running panel. In the Stop handler, the flag is cleared first, STOP is fired, and only then are the idle controls enabled. That keeps the existing guarantee that Reset comes back only after every listener has handled STOP, and extends it to Start, Next, Add and the sequence box. setFinished still fires nothing. It just clears the flag and refreshes the controls.

I keep the isRunning guards in the Start, Stop and Next handlers. With the buttons disabled they become a second line of defence rather than the only one. The comments change to say so. The Reset handler's comment already describes the pattern of relying on the disabled button, and the Add handler now follows the same pattern. I add a sentence there rather than a new guard, so the handler's firing behaviour is unchanged whenever the button can be clicked.

The combo box needs care because its action listener fires for programmatic selection changes as well as user picks. Disabling it only blocks the user. setSequences can still replace the items while a run is in progress, and the first added item will still fire SEQUENCE_CHANGED with the first key, exactly as today. The display provider calls setSequences during setup, not mid-run, so probably nothing relies on that being blocked. I leave it alone and note in the listener's comment that user picks are only possible while stopped.

Here is an example under the present lines. The panel is constructed, the user types "42", and the document probably reports true. Start is clicked, so isRunning becomes true and Reset is disabled. Start, Stop, Next, Add and the combo box all still look enabled. Clicking Add fires ACTION_PERFORMED_ADD with 42 during the animation. Clicking Start again fires nothing but gives no hint why.

Under the new lines, the same sequence goes differently. After Start, only Stop is enabled, and clicking Add is impossible. If the user now clears the field, the document reports false and valueAccepted becomes false, while Add stays disabled. When setFinished arrives, Start, Next, Reset and the combo box come back. Stop goes grey, and Add stays disabled because the field is empty. Typing "7" afterwards re-enables it.

A second example is a fresh panel with nothing typed. Today every button is enabled and clicking Stop does nothing. With the change, Stop is disabled, Start, Next, Reset and the combo box are enabled, and Add is enabled with valueAccepted still true. Clicking Add sends -1, as it does today.

The documentation has to follow. The file header currently says the flag decides which buttons take effect. It now has to say which controls are enabled in each state and that Add also depends on the document. The isRunning field comment lists the disabled controls, and the class javadoc gets a sentence that unusable controls are disabled. The comment on the text field override no longer says it sets the Add button directly. The Stop handler's comment talks about the idle controls rather than Reset alone.

A test should construct the panel and assert the idle state: Start, Next and Reset enabled, Stop disabled. It should then doClick Start and check that only Stop is enabled, that Add and the combo box are disabled, and that one START event reached a registered listener. A second doClick on Start must produce no further event. After doClick on Stop, the test should check that STOP was received before Reset reported enabled, for example by reading resetButton's state inside the listener. It should also verify that setFinished restores the idle state without firing STOP. Finally, typing into the field during a run must not enable Add, while the verdict recorded during the run decides Add once the run ends.

@@ -1,9 +1,10 @@
 /*
  * Lays out a Swing control panel for a B-tree animation and turns each user action into a
  * PropertyChangeEvent named by one of the public constants, so listeners registered on the panel
- * do the actual work. The isRunning flag decides which buttons take effect: Start only while
- * stopped, Stop only while running, Next only while stopped, and Reset is disabled from Start
- * until Stop or setFinished. The owner calls setSequences to fill the sequence combo box and keep
+ * do the actual work. The isRunning flag decides which controls are enabled: while stopped, Start,
+ * Next, Reset and the sequence combo box are usable and Stop is not; from Start until Stop or
+ * setFinished only Stop is. Add is usable only while stopped and while the value field's document
+ * accepts its text. The owner calls setSequences to fill the sequence combo box and keep
  * sequenceKeys in step with it, and calls setFinished when an animation ends so the panel returns
  * to its idle state.
  */
@@ -41,7 +42,9 @@
  * Contains the start, stop, step through and reset button.<br>
  * Furthermore has a Combobox to select the Sequence,<br>
  * a label to show the Speedslider and the
- * Visualization speed.
+ * Visualization speed.<br>
+ *
+ * Controls that cannot act in the current state are disabled.
  *
  * 
  */
@@ -82,16 +85,25 @@
     public static final String SEQUENCE_CHANGED = "tree.btree.seqchanged";
 
     /**
-     * True from an accepted Start until the next Stop or setFinished; while true, Start and Next
-     * are ignored and Reset is disabled.
+     * True from an accepted Start until the next Stop or setFinished; while true, Start, Next,
+     * Reset, Add and the sequence selection are disabled and only Stop is enabled.
      */
     private boolean isRunning;
+
+    /**
+     * Last answer of the value field's document on whether Add may be used. Starts true because
+     * the document only reports once its text changes, so Add starts out enabled.
+     */
+    private boolean valueAccepted = true;
 
     /**
      * Holds display names in the same order as sequenceKeys, so a selected index i maps to
      * sequenceKeys.get(i).
      */
     private JComboBox<String> sequencesComboBox;
+    private JButton startButton;
+    private JButton stopButton;
+    private JButton nextButton;
     private JButton resetButton;
     private JSlider speedSlider;
 
@@ -109,12 +121,14 @@
 
     /**
      * Constructor.
-     * Inits the Components, isRunning is set to false.
+     * Inits the Components, isRunning is set to false and the controls are put into their idle
+     * state.
      */
     public ControlPanel() {
         initComponents();
 
         isRunning = false;
+        updateControlStates();
     }
 
     private void initComponents() {
@@ -143,7 +157,8 @@
 
         sequencesComboBox = new JComboBox<>();
         // Fires for user picks and also for selection changes made by setSequences, including the
-        // deselection caused by removeAllItems.
+        // deselection caused by removeAllItems. User picks are only possible while stopped, since
+        // the box is disabled during a run; setSequences can still change it at any time.
         sequencesComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -172,7 +187,7 @@
         gridBagConstraints.weighty = 1.0;
         add(speedLabel, gridBagConstraints);
 
-        JButton startButton = new JButton();
+        startButton = new JButton();
         startButton.setText("Start");
         startButton.addActionListener(new ActionListener() {
             @Override
@@ -188,7 +203,7 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(startButton, gridBagConstraints);
 
-        JButton stopButton = new JButton();
+        stopButton = new JButton();
         stopButton.setText("Stop");
         stopButton.addActionListener(new ActionListener() {
             @Override
@@ -205,7 +220,7 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(stopButton, gridBagConstraints);
 
-        JButton nextButton = new JButton();
+        nextButton = new JButton();
         nextButton.setText("Next");
         nextButton.addActionListener(new ActionListener() {
             @Override
@@ -254,13 +269,15 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
-        // The anonymous override reads addButton when the document calls it, which lets the text
-        // field's content decide whether Add is usable.
+        // The anonymous override records the document's answer and lets updateControlStates
+        // combine it with the running state, so the text field's content decides whether Add is
+        // usable, but only while no animation runs.
         valueTextField.setDocument(new JTextFieldLimit(3, true) {
 
             @Override
             public void setButtonEnabled(boolean b) {
-                addButton.setEnabled(b);
+                valueAccepted = b;
+                updateControlStates();
             }
         });
         add(valueTextField, gridBagConstraints);
@@ -334,13 +351,15 @@
      * Called when start button has been pressed
      */
     private void startButtonActionPerformed() {
-        // A second Start while an animation runs is ignored, so listeners see at most one START
-        // per run.
+        // The button is disabled while an animation runs; the guard additionally ignores a second
+        // Start, so listeners see at most one START per run.
         if (isRunning) {
             return;
         }
         isRunning = true;
-        resetButton.setEnabled(false);
+        // Controls are switched before listeners hear START, so only Stop is usable while the
+        // listeners start the animation.
+        updateControlStates();
         // With null as both old and new value, PropertyChangeSupport still fires, because the
         // equality check only suppresses events when both values are non-null and equal.
         firePropertyChange(ACTION_PERFORMED_START, null, null);
@@ -352,7 +371,7 @@
     private void nextButtonActionPerformed() {
 
         // Single steps are only sent while stopped, so NEXT never interleaves with a running
-        // animation.
+        // animation; the button is disabled meanwhile and this guard backs that up.
         if (isRunning) {
             return;
         }
@@ -367,11 +386,11 @@
         if (!isRunning) {
             return;
         }
-        // The flag is cleared before the event is fired, and Reset is re-enabled only after every
-        // listener has handled STOP.
+        // The flag is cleared before the event is fired, and the idle controls, Reset among them,
+        // are re-enabled only after every listener has handled STOP.
         isRunning = false;
         firePropertyChange(ACTION_PERFORMED_STOP, null, null);
-        resetButton.setEnabled(true);
+        updateControlStates();
     }
 
     /*
@@ -387,6 +406,8 @@
      * Called when add button has been pressed
      */
     private void addButtonActionPerformed() {
+        // Like Reset, not gated by isRunning; the button itself is disabled while an animation
+        // runs, which keeps ADD from firing during it.
         // The new value is the parsed number or -1; for example "42" sends 42, while "" or "abc"
         // sends -1.
         firePropertyChange(ACTION_PERFORMED_ADD, null, getTextFieldIntegerValue());
@@ -427,7 +448,7 @@
         // Returns the panel to idle without firing STOP; the caller is the one that knows the
         // animation has ended.
         isRunning = false;
-        resetButton.setEnabled(true);
+        updateControlStates();
     }
 
     /**
@@ -474,6 +495,23 @@
     }
 
     /*
+     * Brings every control's enabled state in line with isRunning and the value field
+     */
+    private void updateControlStates() {
+        // Only one of Start and Stop is usable at a time, so the buttons show what the handlers
+        // already enforce.
+        startButton.setEnabled(!isRunning);
+        stopButton.setEnabled(isRunning);
+        // Single steps and resets belong to a stopped animation.
+        nextButton.setEnabled(!isRunning);
+        resetButton.setEnabled(!isRunning);
+        // Switching the sequence or adding a value mid-run would change the tree under the
+        // running animation; the text field itself stays editable so the next value can be typed.
+        sequencesComboBox.setEnabled(!isRunning);
+        addButton.setEnabled(!isRunning && valueAccepted);
+    }
+
+    /*
      * Returns the entered number, or -1 if the text is not a valid integer
      */
     private int getTextFieldIntegerValue() {
